A contact's activity timeline always shows the text of an activity in full. One long note or pasted email can therefore fill the screen and push the rest of that day's activities out of sight. Screens that build the timeline should be able to choose a maximum number of lines for these texts, at least 1. Longer texts then end in an ellipsis, and a tap on the text expands it or shortens it again. Expanded activities should stay expanded when the list is refreshed with the same activities. Screens that choose nothing keep today's behaviour.

The body branch of onBindViewHolder does two things today: it assigns item.body to the text, and it sets the visibility to GONE when the body is null or empty. Nothing there bounds the height of a body that does have text, so a row grows with its content. In a timeline that groups activities by day, one very long body takes the space of many short ones, and the reader has to scroll past it to reach the next activity.

The need is a choice for the screen that builds the adapter, not a new rule for every timeline. The constructor is where the adapter already receives its listener, its list and its context, so the limit belongs there as a last parameter, collapsedBodyLines, with Int.MAX_VALUE as its default. AboutContactActivityFragment constructs the adapter with three arguments, and that call keeps compiling. The whole new block in the body branch runs only when the limit is below Int.MAX_VALUE, so a default adapter sets neither a line limit nor a click listener on the body.

Cutting the text is the job of TextView itself. Setting maxLines together with ellipsize END lets the layout decide where the cut falls for the actual width and font. The alternative is to shorten the string before it is assigned, but a character count says little about the number of lines. It would also put an altered text into the view, whereas with maxLines the full body stays the assigned text.

The harder question is where to remember that a body is expanded. The view is the wrong place, because RecyclerView reuses holders and the state would travel to another activity. The position is wrong too: the fragment removes entries through getItems() and removeAt, which shifts every later index. If position 5 were stored as expanded and the entry at position 2 were removed, the mark would then point at a different activity.

I therefore store the state per activity, in a set keyed by getActivityId(). The id probably identifies an activity across reloads, which is what lets an expanded row stay expanded after updateItems. Where an item has no id, the item itself serves as the key, so that two activities without ids do not automatically share one entry. The set holds Any, which accepts both kinds of key without assuming a particular id type.

updateItems has to take part as well. It clears the adapter's list and fills it from the new one, so without any pruning the set would keep the ids of activities that are long gone. After the new items are in place I retain only the keys that still occur among them. An update with an empty list, which the fragment also performs, therefore forgets every expansion, and a later list starts fully shortened. That seems right to me, since an emptied timeline has no rows whose state could be kept.

Take a limit of 3 and a body that needs 8 lines at the row's width. Today the row shows all 8 lines. With the limit, the first bind finds no key in the set, sets maxLines to 3 and shows the ellipsis. A tap adds the key and calls notifyItemChanged for that position, and the next bind sets maxLines to Int.MAX_VALUE and ellipsize to null, so 8 lines appear. A second tap removes the key and the row goes back to 3 lines. With the three-argument constructor the same body shows 8 lines, as it does now.

Both maxLines and ellipsize have to be set on every bind while the limit is active, for the expanded and the shortened case alike, because a reused holder may come from a row in the other state. The tap handler reads bindingAdapterPosition when the tap happens and ignores NO_POSITION, which RecyclerView reports for a holder that is no longer bound to a row. A null or empty body stays GONE and so cannot be tapped.

Two smaller points remain. A limit of 0 or less makes no sense for a visible text, so the constructor rejects it with require instead of quietly showing nothing. A body that already fits within the limit still reacts to a tap, but only by toggling its key and rebinding the row, and the row looks the same afterwards. I accept that, because finding out whether a text was really cut means inspecting its layout after measurement, which is a lot of machinery for no visible gain.

Tests should pin down the default first: with three arguments, a bound body has maxLines equal to Int.MAX_VALUE and no click listener. With a limit of 3, they should check the shortened state, the state after one tap and the state after two. Two further cases matter: an expanded activity that changes position in updateItems is still expanded and its neighbours are not, and a limit of 0 throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,17 +23,32 @@
  * The rows of a contact's activity timeline: a date header (spacer 1) over the activities of that
  * day, each with its title, time and text, and, when the activity can be edited, a menu button that
  * hands the activity to the listener (edit, delete).
+ *
+ * [collapsedBodyLines] is the number of lines a long text is cut to, with an ellipsis, until the
+ * user taps it; a further tap cuts it again. It must be at least 1. The default, [Int.MAX_VALUE],
+ * shows every text in full and gives it no tap action.
  */
 class ActivityAdapter(
     private val listener: AboutContactActionListener?,
     items: List<ActivityListItem>,
     private val context: Context,
+    private val collapsedBodyLines: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<ActivityAdapter.RowHolder>() {
 
     /**
      * A copy of the constructor list, so later changes to the caller's list do not reach the rows.
      */
     private val items: MutableList<ActivityListItem> = items.toMutableList()
+
+    /**
+     * The keys (see [rowKey]) of the activities whose text the user has expanded. Positions would
+     * not do, since they shift when an item is removed.
+     */
+    private val expandedRows = mutableSetOf<Any>()
+
+    init {
+        require(collapsedBodyLines > 0) { "collapsedBodyLines must be at least 1, was $collapsedBodyLines" }
+    }
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it are not followed by any
@@ -43,8 +59,25 @@
     fun updateItems(list: List<ActivityListItem>) {
         items.clear()
         items.addAll(list)
+        // Activities that are still in the list stay expanded; the others are forgotten.
+        expandedRows.retainAll(items.map { rowKey(it) }.toSet())
         // Every row is rebound after a replacement, since the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an activity across list updates by its id, or by the item itself if it has none.
+     */
+    private fun rowKey(item: ActivityListItem): Any = item.getActivityId() ?: item
+
+    /**
+     * Expands the text of the row at [position], or cuts it again if it is expanded.
+     */
+    private fun toggleBody(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val key = rowKey(items[position])
+        if (!expandedRows.remove(key)) expandedRows.add(key)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,6 +114,15 @@
             text = item.body
             // A null or empty body hides the view, so the row shows only title and time.
             visibility = if (item.body.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (collapsedBodyLines < Int.MAX_VALUE) {
+                // Both properties are set in either state, since a reused holder may come from a
+                // row in the other one.
+                val expanded = rowKey(item) in expandedRows
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedBodyLines
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                // The position is read at click time, as the row may have moved since it was bound.
+                setOnClickListener { toggleBody(holder.bindingAdapterPosition) }
+            }
         }
         holder.menu?.apply {
             // Only editable == true shows the menu; false and null both hide it.
